The progress bar code on the emoticon package screens is hard to read. Each container case casts the same layout parameters again for every property it sets, and removing the bar casts its parent in the middle of a call after looking it up twice. Make the concrete types clear at a glance, so that positioning can be adjusted safely. Where the bar appears and when it is removed must stay exactly as they are.

The code that positions the progress bar branches on whether viewGroup is a FrameLayout, a RelativeLayout or a LinearLayout. Each branch creates the matching LayoutParams and stores it straight into the shared params variable. That variable has a wider type than any one branch needs, so the concrete type is lost at once and the next two statements cast it back. That makes six casts, all to a type the branch has just constructed. They bury the only interesting part, which is the margin and the centring rule.

The removal code has a smaller form of the same habit. It calls progressBar.getParent() once to test for null, then calls it again inside a cast wrapped in parentheses so that removeView can be reached. The reader has to work out that both calls refer to the same parent before the guard makes sense.

I will keep each object in a local of its own type for as long as that type matters. Each branch gets a typed local, sets its properties directly and then assigns it to params, so the single setLayoutParams call after the branches stays as it is. In the removal code the parent is looked up once into a ViewGroup local, tested, and then used. I considered moving the branches into a separate method with early returns, but that relocates the whole block and the screen height arithmetic for little extra clarity. I also considered setting the margin through a common type, which would still leave casts for gravity and addRule. Passing gravity to a constructor is no uniform answer either, because the three-argument LinearLayout.LayoutParams constructor that takes plain numbers treats the third as a weight.

The arithmetic must not drift while I do this. With a screenHeight of 1920 and an actionBarHeight of 120, the FrameLayout branch gives 120 + (1920 - 120) / 2 = 1020, and the RelativeLayout and LinearLayout branches give 900. The new lines give the same three values. The difference between FrameLayout and the other two looks odd, but the comment above the branches states it outright, so I leave it alone. A container of none of the three kinds still skips every branch and leaves params as it was before them. In the removal code, a null progressBar returns first, as now. A bar with no parent yields a null local, since casting null is harmless, and returns at the second guard. An attached bar is removed from its parent exactly as before.

Nothing changes for subclasses: both method signatures stay, and the calls I know of from the action activity, prepareEmoticonTask and configVisible, do not touch this code. A test worth having would pin the top margin at 1020 for a FrameLayout with the numbers above, check the horizontal centring, and call dismissProgressBar before any show and twice after one, expecting no exception.

@@ -197,17 +197,20 @@
             // calls is ignored. Only the FrameLayout case adds actionBarHeight to the margin (1020
             // in the example above).
             if (viewGroup instanceof FrameLayout) {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((FrameLayout.LayoutParams) params).topMargin = actionBarHeight + (screenHeight - actionBarHeight) / 2;
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                frameParams.topMargin = actionBarHeight + (screenHeight - actionBarHeight) / 2;
+                frameParams.gravity = Gravity.CENTER_HORIZONTAL;
+                params = frameParams;
             } else if (viewGroup instanceof RelativeLayout) {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ((RelativeLayout.LayoutParams) params).topMargin = (screenHeight - actionBarHeight) / 2;
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                relativeParams.topMargin = (screenHeight - actionBarHeight) / 2;
+                params = relativeParams;
             } else if (viewGroup instanceof LinearLayout) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
-                ((LinearLayout.LayoutParams) params).topMargin = (screenHeight - actionBarHeight) / 2;
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+                linearParams.topMargin = (screenHeight - actionBarHeight) / 2;
+                params = linearParams;
             }
             progressBar.setLayoutParams(params);
         }
@@ -221,10 +224,14 @@
 
     protected final void dismissProgressBar() {
         // Does nothing if the bar was never shown or has already been removed.
-        if (progressBar == null || progressBar.getParent() == null) {
-            return;
-        }
-        ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        if (progressBar == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) progressBar.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(progressBar);
     }
 
     @Override
